A speaker's profile keeps only a raw date-of-birth text. Every screen that wants to show how old a speaker is has to parse that string itself. The profile should give the age in whole years, and report clearly when the stored date can't be read.

The model keeps `date_of_birth` as a plain string and exposes it unchanged through its getter and setter. It offers nothing derived from it. The login screen copies the string into preferences as is, and the registration screen stores whatever text the form produced. Any listing or card that wants an age would have to pick a date format, parse the string and handle bad input on its own, and each copy could get it slightly wrong.

I want one method on the model that returns the age in whole years, and I must not change what is stored. This class is probably read and written through Firebase's bean mapping, which treats every `getX`/`isX` method as a property. A `getAge()` would therefore add an `age` field to every record under `Registration_data`. So I name the method `ageInYears()`, which the mapper ignores, and I say so in its comment. The stored format stays as it is.

The format matters. The sample profiles use values like "01/02/1970", and this app is most likely day-first, so I parse with `dd/MM/yyyy` and turn off leniency. A lenient parser would roll "31/02/1970" into March, which is worse than reporting a failure. A null date, a date that doesn't parse, or a birth date in the future all return -1, so callers can hide the field. I compare month and then day instead of day-of-year, which keeps leap years from shifting birthdays by one day. The change needs `SimpleDateFormat`, `Calendar`, `Locale` and `ParseException` from the standard library, so those imports come with it.

For "01/02/1970", evaluating on 15 January 2000 gives 29 and on 1 February 2000 gives 30. Today that string produces no age at all. "1970-02-01", "31/02/1970" and null all give -1. A test should check these cases: the day before and the day of the birthday, an impossible date, another format, and null. It should also check that serialising the model still yields no `age` key.

@@ -1,4 +1,9 @@
 package com.brisabex.youtubeintegration;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A registered speaker, stored under Registration_data/&lt;uid&gt;.
@@ -130,4 +135,31 @@
     public void setPayment_status(boolean payment_status) {
         this.payment_status = payment_status;
     }
+
+    /**
+     * Age in whole years today, worked out from date_of_birth (dd/MM/yyyy).
+     * Returns -1 when the date is missing, unreadable or in the future.
+     * Deliberately not named as a getter so it is never written to the database.
+     */
+    public int ageInYears() {
+        if (date_of_birth == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(date_of_birth.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
